On the group-buy list, pulling to refresh while a load-more is still pending can leave the wrong items on screen. The late load-more result is treated as a refresh, so a later page can replace the whole list. A failed refresh also forgets how far the list had been loaded, so the next load-more fetches items that are already there.

Each load should be applied as what it was when it started. A refresh should win over a pending load-more. A failed refresh should leave the list, its paging position and load-more usable.

The screen keeps the state of a load in two fields, page and isRefresh. The listeners write them when the user pulls or reaches the bottom, and the callback in initdata reads isRefresh again when the answer arrives. That is only sound while a single load exists at a time. Nothing in these lines enforces that, and the comment at the top of initdata even admits that a refresh started during a load-more changes how that load-more is applied.

Take a list with pages 0, 1 and 2 loaded, so page is 2. Reaching the bottom makes page 3 and isRefresh false, and half a second later page 3 is requested. If the user pulls before the answer comes, onRefresh sets page to 0 and isRefresh to true. The answer for page 3 then reaches setData with true, and a refresh replaces the list, so the user sees only the items of page 3. If the refresh answers afterwards, this is a flicker. If it answered first, or fails, the list stays on page 3 while page says 0.

The delays add a second variant. Both listeners wait before calling initdata, and initdata reads page only when it builds the request. A pull inside the load-more's half second therefore makes the waiting load-more ask for page 0, and the refresh asks for page 0 again a little later. That is a wasted request, and its result competes with the real refresh.

The opposite order is possible as well. onRefresh switches load-more off, but the adapter probably queues its load-more callback, so one can still arrive just after the pull. Today that sets isRefresh to false and page to 1. The refresh's own answer is then handled as a load-more, and if it fails, the else branch of setDataFail runs, which never stops the spinner.

The failed refresh needs no overlap at all. With pages 0 to 2 in the list, onRefresh puts page at 0 before anything is known, and the refresh branch of setDataFail does not put it back. The next load-more increments it to 1 and asks for page 1, whose items are already in the list. The rollback with page-- exists only for load-more.

The common cause is that the fields describe the newest intention and not the request being answered. So I give each load its own small object, PageLoad, holding the page it asks for and whether it is a refresh. beginLoad creates one and stores it as currentLoad; initdata takes it as an argument, and the callback works from that argument. The isRefresh field then has no job left and goes away. It is package-private state of an activity, so I expect no other class to touch it.

Carrying the values alone is not enough. A late page 3 applied correctly as a load-more would still be appended after a fresh page 0, leaving a hole where pages 1 and 2 belong. The answer has to be ignored once something newer has started. Comparing the load with currentLoad by identity does that without a separate counter, and the same check at the top of initdata stops a replaced load from being sent when its delay runs out.

I considered cancelling the pending call instead. The request would need a tag, the delayed runnable would need separate removal, and a cancelled call probably still reports through myError, so the callback would need the same check anyway. Ignoring stale results covers all of these cases with one rule. The cost is that an unwanted response is still downloaded, which is acceptable for one page of items.

The page field now changes only after setData has run for a successful answer, when it takes the page of that load. Load-more asks for page + 1 without touching the field. That makes page-- unnecessary: after a failed load-more the field still names the last loaded page, so the next attempt asks for the same page as before. A failed refresh also leaves it alone. In the example above, page stays 2 and the next load-more asks for page 3 instead of page 1.

Dropping a load-more has a consequence in the adapter. It has been told that a load is under way and probably refuses another until it hears an outcome. A successful refresh resets that as part of showing the new list, but a failed one would leave the bottom row loading for good. So a refresh remembers in droppedLoadMore that it displaced a load-more, and setDataFail then also calls loadMoreFail, after load-more has been switched back on. I do this only when a load-more really was dropped, because otherwise a list that had reached its end would gain a failure row it never earned.

For the queued callback that arrives during a refresh, I let the refresh keep precedence: the listener records the dropped load-more on the current refresh and returns. Letting it start a load would displace the refresh, and with the refresh's answer ignored nothing would stop the spinner or turn load-more back on. beginLoad also passes the mark along if one refresh displaces another, so the adapter is still released when the last of them fails.

The retry in the empty view appears twice with the same body, once for an empty result and once for a failure. Today it reruns initdata with whatever the fields hold. Both now have to begin a refresh of page 0, so I put them in one method, showRetryView, rather than repeat that decision. For an empty list this is the request the retry makes today. The first load from onCreate also becomes an explicit refresh of page 0.

In the callback I keep currentLoad set until setData has returned. If the data field cannot be parsed, MyCallBack3 calls myError according to the comment there, and the load must still count as current so that setDataFail runs for it. myError clears currentLoad before handling the failure. The log line stays ahead of the staleness check, so every response is still logged as it is now.

The request itself keeps its address and parameter names, and the delays of 1000 and 500 milliseconds stay. FragmentSY only starts this activity with a plain intent, and that works as before. Tests should pin down a pull with page 3 in flight, with the two answers in either order, ending in page 0's items and page at 0; a pull inside the load-more delay sending a single request; a refresh failing after three pages, with page 3 asked for next; and a refresh failing after it displaced a load-more, with load-more usable again. I would also check the loadMoreFail behaviour against the adapter library, since that part rests on my understanding of it.

@@ -1,10 +1,11 @@
 /*
  * Screen listing group-buy items page by page, with pull-to-refresh and load-more. Every load goes
- * through initdata, which posts the current page number to appGroupList and reports to setData or
- * setDataFail. The page and isRefresh fields carry a load's state from the listener that starts
- * the request to the callback that finishes it. Refresh resets page to 0 and replaces the list,
- * load-more increments page and appends, and a failed load-more rolls page back so the same page
- * is requested again. The title's right text opens the order list, and tapping a row opens the
+ * through initdata, which posts the load's page number to appGroupList and reports to setData or
+ * setDataFail. Each load keeps its own page number and kind in a PageLoad from the listener that
+ * starts it to the callback that finishes it, and only the newest load may change the list. A
+ * refresh asks for page 0 and replaces the list, load-more asks for the page after the last one
+ * loaded and appends. The page field moves only when a load succeeds, so after a failure it still
+ * matches the list. The title's right text opens the order list, and tapping a row opens the
  * item detail.
  */
 package com.zalsatra.members.pingtuan.activity;
@@ -61,7 +62,31 @@
      */
     int PAGE_SIZE = 20;
 
-    boolean isRefresh = true; //当前为刷新
+    /**
+     * The load whose result the list is waiting for, or null when none is running. Starting
+     * another load replaces it, and whatever the replaced one still delivers is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page, from the listener that starts it to the callback that finishes it.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean isRefresh;
+        /**
+         * True when a load-more was given up in favour of this load. The adapter is then still
+         * waiting to hear how that load-more ended.
+         */
+        boolean droppedLoadMore;
+
+        PageLoad(int page, boolean isRefresh, boolean droppedLoadMore) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.droppedLoadMore = droppedLoadMore;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,40 +102,61 @@
             }
         });
         initAdapter();
-        // Posted so the first load starts once the layout is attached; isRefresh is still true, so
-        // page 0 replaces the list.
+        // Posted so the first load starts once the layout is attached; it is a refresh, so page 0
+        // replaces the list.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                initdata();
-            }
-        });
-    }
-
-    private void initdata() {
-        // The callback reads the isRefresh field when the response arrives, not its value when the
-        // request was sent. A refresh started while a load-more is pending therefore changes how
-        // that load-more's result is applied.
+                initdata(beginLoad(0, true));
+            }
+        });
+    }
+
+    /**
+     * Makes a new load the current one. A load that is still pending is given up from here on.
+     */
+    private PageLoad beginLoad(int loadPage, boolean isRefresh) {
+        boolean droppedLoadMore = currentLoad != null
+                && (!currentLoad.isRefresh || currentLoad.droppedLoadMore);
+        currentLoad = new PageLoad(loadPage, isRefresh, droppedLoadMore);
+        return currentLoad;
+    }
+
+    private void initdata(final PageLoad load) {
+        // A load that was replaced while it waited out its delay is not sent at all.
+        if (load != currentLoad) {
+            return;
+        }
         OkHttpUtils.post().url(Cofig.url("appGroupList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("page", page +"")
+                .addParams("page", load.page +"")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
                         Log.e("TAG_ActivityPT", "myResponse: "+baseBean.toString() );
+                        // A newer load has taken over, so this result no longer fits the list.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A null or unparsable data field throws here. MyCallBack3 catches it and
                         // calls myError, so setDataFail runs.
                         ApiPTLB apiPTLB = JSON.parseObject(baseBean.getData(), ApiPTLB.class);
                         List<ApiPTLB.GroupListBean> groupList = apiPTLB.getGroupList();
-                        setData(isRefresh, groupList);
+                        setData(load.isRefresh, groupList);
+                        page = load.page;
+                        currentLoad = null;
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        setDataFail(isRefresh);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
+                        setDataFail(load);
                     }
 
                 });
@@ -121,14 +167,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
+                final PageLoad load = beginLoad(0, true);
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 // Waits 1 s after the pull before requesting; load-more below waits 0.5 s.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(load);
                     }
                 }, 1000);
             }
@@ -137,12 +182,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
+                // A request queued before the refresh switched load-more off can still arrive
+                // here. The refresh keeps precedence.
+                if (currentLoad != null && currentLoad.isRefresh) {
+                    currentLoad.droppedLoadMore = true;
+                    return;
+                }
+                final PageLoad load = beginLoad(page + 1, false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(load);
                     }
                 }, 500);
             }
@@ -175,12 +225,7 @@
                 mAdapter.setEnableLoadMore(true);
             } else {
                 //没有数据了
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryView();
             }
         } else {
             if (size > 0) {
@@ -197,22 +242,33 @@
         }
     }
 
-    private void setDataFail(boolean isRefresh) {
-        if (isRefresh) {
+    /**
+     * Sets the view for an empty list. Tapping it starts a refresh from page 0.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata(beginLoad(0, true));
+            }
+        }));
+    }
+
+    private void setDataFail(PageLoad load) {
+        if (load.isRefresh) {
             // Load-more is re-enabled after a failed refresh so onRefresh does not leave it
             // switched off.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // The retry reruns initdata with whatever page and isRefresh hold when it is tapped.
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            if (load.droppedLoadMore) {
+                // The dropped load-more never reports its own end, so it is ended here as failed
+                // and can be tried again.
+                mAdapter.loadMoreFail();
+            }
+            showRetryView();
         } else {
             //调用mAdapter中的方法，不然会一直显示正在加载的布局
-            page--;
+            // page still names the last page loaded, so the next try asks for the same page.
             mAdapter.loadMoreFail();
         }
     }
